A comment entry built without a cover image hands back the four-character text "null" from its cover image path getter, not an empty value. The comment list checks that value for emptiness before loading a cover, so every comment without an image still tries to load one called "null". Blank or space-padded paths pass through unchanged as well. The entry should report a missing cover as an empty path and should say directly whether a cover exists and whether the comment replies to another user. Then list rows need not guess from raw fields.

Today the cover image getter returns the field concatenated onto an empty string. When the field is null, the concatenation yields the text "null". The comment above the getter says this openly: a caller testing for null sees a non-null value even when nothing was stored. The list adapter does not test for null, though. It calls ObjectUtils.isNotEmpty on the result and, if that passes, hands the result to Glide. "null" is not empty, so a comment with no cover goes down the loading path with "null" as its source. The guard in the adapter never does its job for the most common absent case.

Two fixes suggest themselves. The getter could return the field as it is, like its siblings. Or it could return an empty string for an absent cover. Returning null would also stop the load, because isNotEmpty treats null as empty. But the existing comment makes a point of this getter never returning null, and other code may rely on that. Calling a method on the result somewhere would start to fail. An empty string keeps the never-null promise and still fails the emptiness check. So I want the getter to return "" when there is no cover.

"No cover" should mean more than a null field. A blank string or a run of spaces is just as useless as a source, and the adapter's check treats "  " as non-empty. The text "null" also needs care. It is exactly what the getter produces today for an unset field. Any code that reads the path and later writes it back through the setter or the constructor would store "null" as if it were a path. A real image path never reads "null", so treating that exact text as absent is safe for this field. I also trim surrounding whitespace from a real path, since a padded path cannot be loaded as intended.

The same cleaning should run everywhere a cover path enters or leaves the object. I put it in one private static helper, normalizeCoverImagePath, which returns either a trimmed non-empty path or null. The constructor stores its result, and so does setCover_image_path. The fields are public, though, and the class comment says direct field writes change the same state as the setters. Cleaning on the way in is therefore not enough. Someone can assign item.cover_image_path = null or "  " directly. So the getter runs the helper again on every read and maps null to "". Cleaning at storage still matters, because anything that reads the public field directly then sees the tidy value in the usual case.

Next there is the question the adapter really asks: is there an image? I add hasCoverImage(), which returns whether the helper yields non-null for the current field. It agrees with the emptiness test on the getter's result by construction, because both go through the same helper. Callers can switch to the clearer call when they like, and the existing isNotEmpty check keeps working with the new getter.

The other optional part of a comment is the reply target. The adapter builds the row text from the nickname and the content. Whether a comment answers someone depends on replyNickname, which today has to be probed by hand. I add isReply(), true when replyNickname is non-null and not blank after trimming. I do not use the cover helper here, and I do not treat the text "null" as absent. A nickname is user-chosen text, and someone may really be called "null". Dropping that would wrongly show their replies as top-level comments. getReplyNickname itself stays as it is and returns the raw field, so nothing that reads the nickname today sees any difference.

Here are two concrete cases. Suppose DynamicCommAct builds an entry whose cover argument is null. Under the present lines, getCover_image_path() returns "null", isNotEmpty is true, and Glide is asked to load "null". Under the new lines the stored field is null and the getter returns "". hasCoverImage() is false, and the adapter skips the load. Now suppose the cover argument is " pics/c1.jpg ". Today the getter returns it with the spaces. After the change the field holds "pics/c1.jpg", and both the getter and the field read that way.

A third case shows why the getter cleans as well. Take an entry with a valid cover, then assign item.cover_image_path = "" straight to the field. The setter and constructor are bypassed, but the getter still runs the helper, gets null back and returns "". hasCoverImage() reports false. Without the read-side cleaning the getter would return "" here anyway. A direct write of "null" or "   ", however, would slip through.

Callers will notice some differences, and all of them are what the task asks for. The getter now returns "" rather than "null" for an unset cover. It returns "" for blank paths or the text "null". It returns trimmed text for padded paths, and the public field holds the trimmed or null value after construction or a setter call. The adapter's existing check now behaves as intended. No constructor argument order changes, no existing signature changes, and the other eight getters and setters still store and return exactly what they are given.

Comments need mending too. The class header says the cover getter differs "as noted where it is defined". That stays roughly true, but it should now say what the difference is and mention the two new questions. The field comment about public reassignment gains a sentence explaining why the cover path is cleaned on read as well as on write. The getter's own comment described the "null" text behaviour, which no longer happens, so I rewrite it to describe the empty-string result.

Some edge cases I have checked in the helper. A null input returns null before any trim, so there is no NullPointerException. A string of only whitespace trims to empty and becomes null. The comparison with "null" happens after trimming, so " null " is also absent. It is exact and case-sensitive, matching only what concatenation produces, so a path such as "NULL.png" or "null/a.jpg" stays a real path. isReply trims only for the test and never changes the field.

A test should pin the following. A null, "", "   ", "null" or " null " cover each give "" from the getter and false from hasCoverImage, whether they arrive through the constructor, the setter or a direct field write. A padded real path comes back trimmed, and hasCoverImage is true. Reading the getter and passing the result to the setter leaves hasCoverImage unchanged in both the present and absent cases. isReply should be false for null, "" and "  ". It should be true for "null" and for any ordinary nickname. getReplyNickname should keep returning the exact text passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds nine text values supplied together through the constructor, with a getter and a setter for
  * each. The fields are public too, so direct field writes and setter calls change the same state.
- * Most getters return their field unchanged; the cover image path getter differs, as noted where
- * it is defined.
+ * Most getters return their field unchanged. The cover image path getter instead reports a missing
+ * cover as an empty string, and the class answers whether a cover image is present and whether the
+ * comment replies to another user, so callers need not inspect the raw fields for that.
  */
 package com.jalrerel.duoduo.entry;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every field is public and can be reassigned at any time, so an instance passed to other code
-     * may change after it was built.
+     * may change after it was built. Because of that, the cover image path is cleaned again whenever
+     * it is read, not only when it is stored through the constructor or setter.
      */
     public String avatar;
     public String cover_image_path;
@@ -29,7 +31,7 @@
         // Arguments are matched by position only, so swapping two of the nine String parameters at
         // a call site compiles without complaint and stores values in the wrong fields.
         this.avatar = avatar;
-        this.cover_image_path = cover_image_path;
+        this.cover_image_path = normalizeCoverImagePath(cover_image_path);
         this.nickname = nickname;
         this.created_at = created_at;
         this.replyNickname = replyNickname;
@@ -45,10 +47,20 @@
     }
 
     public String getCover_image_path() {
-        // This getter never returns null, unlike its siblings: concatenating with an empty string
-        // turns an unset field into the four-character text "null". A caller testing the result
-        // for null therefore sees a non-null value even when nothing was stored.
-        return ""+ cover_image_path;
+        // This getter never returns null, unlike its siblings: a missing, blank or "null" cover
+        // comes back as an empty string, so an emptiness check on the result tells whether there
+        // is an image to load. The field is cleaned again here because direct writes to it skip
+        // the cleaning done by the constructor and setter.
+        String path = normalizeCoverImagePath(cover_image_path);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Tells whether this comment carries a cover image that can be loaded. Gives the same answer
+     * as testing the result of getCover_image_path() for emptiness.
+     */
+    public boolean hasCoverImage() {
+        return normalizeCoverImagePath(cover_image_path) != null;
     }
 
     public String getNickname() {
@@ -61,6 +73,15 @@
 
     public String getReplyNickname() {
         return replyNickname;
+    }
+
+    /**
+     * Tells whether this comment answers another user, which is the case when a reply nickname is
+     * present. Only a missing or blank nickname counts as absent; the text "null" is kept as a
+     * real nickname here, since a user may well be called that.
+     */
+    public boolean isReply() {
+        return replyNickname != null && !replyNickname.trim().isEmpty();
     }
 
     public String getContent() {
@@ -84,7 +105,7 @@
     }
 
     public void setCover_image_path(String cover_image_path) {
-        this.cover_image_path = cover_image_path;
+        this.cover_image_path = normalizeCoverImagePath(cover_image_path);
     }
 
     public void setNickname(String nickname) {
@@ -114,4 +135,20 @@
     public void setCommUserid(String commUserid) {
         this.commUserid = commUserid;
     }
+
+    /**
+     * Cleans a cover image path for storage and reading. Surrounding whitespace is dropped, and a
+     * missing value, a blank value or the text "null" all become null. The text "null" is what
+     * string concatenation makes of an unset value, and it never names a real image.
+     */
+    private static String normalizeCoverImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
